Make the stream helpers in IOUtils honour what their signatures promise. Today `readString` accepts a buffer size and ignores it, while a buffer size of zero passed to the byte copy can spin forever. The write helpers leave the output stream open when writing fails, and they swallow a failure while closing, so lost data looks like a successful write. `writeString` also breaks on a null character set, where `readString` falls back to UTF-8.

Buffer sizes should be respected, with non-positive values meaning the default. String reads and all writes should always close their stream, and write failures must reach the caller. Existing calls must keep working.

The helpers here come in pairs, text and bytes, reading and writing, and the pairs disagree on three points: what the buffer size means, what a missing character set means, and what happens to the stream when something goes wrong. None of these is visible from a signature, so a caller learns about them only when a read hangs or a file turns out short. I want one set of rules that holds across the class.

The buffer size is the plainest case. The longer `readString` takes `bufferSize` and never mentions it again; it hands the reader and the `StringWriter` to the library's two-argument copy. The byte version of `copy` does use its argument, allocating an array of that length for `copyLarge`. The library has the matching call for a reader, a writer and a char array, so the text side can follow the same route without a hand-written loop.

Honouring the value exposes an edge case. `new byte[0]` is legal, but a read into an empty array returns 0 rather than the end marker, so a copy that waits for the end of a non-empty stream never gets there. A negative size fails with `NegativeArraySizeException`. `readString` tolerates both today, purely because it ignores the number. If I simply passed the value through, a text read with size 0 would go from working to hanging.

I could reject such sizes with an `IllegalArgumentException`, but that would break `readString` calls that succeed now. Treating any non-positive size as the default of 4096 keeps those calls working and also cures the byte copy. The cost is that a negative size no longer fails loudly there. I accept that, because one rule for all the helpers is easier to remember, and the Javadoc states it.

For the character set, `readString` already substitutes UTF-8 for null, whereas `writeString` passes null straight to `getBytes`. Take `writeString("abc", null, os)`: at present that ends in a `NullPointerException` and `os` stays open. With the shared fallback it writes the three bytes 0x61, 0x62 and 0x63 and closes the stream. A name that is given but unknown still raises the encoding exception, since guessing there would hide a real mistake.

The write side matters most. Both `writeString` and the longer `writeByteArray` close the stream as the last statement, outside any `finally`. If the write throws, the close is skipped. A caller who has learnt that these methods close the stream has no reason to close it again, so a descriptor can stay open after exactly the kind of failure, such as a full disk, where tidiness counts.

The opposite path is worse because it is silent. Suppose ten bytes go through a `BufferedOutputStream` whose target is out of space. The write only fills the buffer and succeeds, the real output happens during the close, and `closeQuietly` discards the exception. The method returns normally and nothing has been stored. With the new behaviour the flush raises the `IOException` and the caller sees it. Both methods already declare `IOException`, so no signature changes.

So closing after a write has two modes. After a successful write, the stream is flushed and closed, and either failure propagates. After a failed write, the close is quiet, because the first exception is the one worth reading and a second one thrown from a `finally` block would replace it. A boolean set as the last statement of the `try` tells the two apart, and one private helper keeps the rule in one place for both methods.

I flush explicitly instead of trusting close alone, because some older `FilterOutputStream` implementations ignore a flush failure inside `close`. If the flush fails and the close then fails as well, the second exception wins. Both are `IOException`s about the same stream, so I do not think it is worth the extra code to chain them. The helper also accepts a null stream, since `writeString` with a null string and a null stream passes without complaint today and there is no reason to turn that into a crash.

`readString` has a smaller form of the same leak. The `InputStreamReader` is built before the `try`, so an unsupported character set throws while the input stream is still open. Building the reader inside the `try` and closing the stream itself in the `finally` covers that path. Closing the stream rather than the reader loses nothing, as the reader holds no unwritten data. The `catch` that only rethrows has no effect and can go.

Read failures on close stay quiet. By then all the characters have been collected, so a close error says nothing about the result. The known callers of the byte reads mostly close their input themselves afterwards, so I leave ownership there alone and have the class comment spell out the difference. `ConnectionUtils` also closes its stream after `readString`; that second close goes through the quiet `close` helper and is harmless.

The known callers of `readString` and `readByteArray` use the short forms with default sizes, and they should get the same strings and arrays as before. Reading 40 ASCII characters with a size of 16 gives the same 40-character string under both versions; the difference is that 16 has no influence now, whereas afterwards characters are moved through a 16-element array. The reader still keeps its own internal byte buffer, so the size governs the transfer of characters, not the size of each read from the underlying stream. A very large size now really allocates that many chars, which is what the caller asked for.

Callers of the write helpers can notice one thing: an exception where there used to be silence. That is the purpose, but any such caller should be checked for a place that treats `IOException` as impossible. I considered leaving the quiet close and adding a strict variant beside it, but then the obvious method would remain the one that loses data.

Tests should pin down the contract rather than the plumbing. A stream that records `close` and throws from `write` must be closed, with the write exception arriving unchanged even if `close` throws too. A stream that throws only from `flush`, and another only from `close`, must make both write methods fail. An unknown character set must leave the stream closed in both string directions. Sizes 0, -1 and 1 should all return complete content from text reads, byte reads and writes, with a timeout on the zero case. A multi-byte text read with size 1 is worth including, since a surrogate pair is then split across two transfers and has to come out whole.

@@ -14,6 +14,12 @@
 
 /**
  * <code>IOUtils</code> contains utility methods for reading and writing input and output streams.
+ * <p>
+ * The string reading methods and all writing methods close the stream they are given, whether they succeed or fail.
+ * The writing methods also report a failure to flush or close the stream, because buffered data may be lost with it.
+ * The byte array reading methods and the copy methods leave their streams open.
+ * <p>
+ * A buffer size that is not positive stands for the default size, a null character set stands for UTF-8.
  */
 public final class IOUtils {
 
@@ -21,6 +27,8 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 4096;
 
+    private static final String DEFAULT_CHAR_SET = "UTF-8";
+
     private IOUtils() {
     }
 
@@ -28,7 +36,7 @@
      * Reads an input stream and converts it to a string with default buffer size.
      *
      * @param is the input stream
-     * @param contentCharSet the character set to use
+     * @param contentCharSet the character set to use, UTF-8 if null
      * @return the string with stream contents
      * @throws IOException on io errors
      */
@@ -40,43 +48,41 @@
      * Reads an input stream and converts it to a string.
      *
      * @param is the input stream
-     * @param contentCharSet the character set to use
-     * @param bufferSize default buffer size
+     * @param contentCharSet the character set to use, UTF-8 if null
+     * @param bufferSize number of characters to transfer at once, the default size if not positive
      * @return the string with stream contents
      * @throws IOException on io errors
      */
     public static String readString(final InputStream is, final String contentCharSet, final int bufferSize) throws IOException {
-        StringWriter stringWriter = new StringWriter();
-        InputStreamReader reader;
-        if (contentCharSet == null) {
-            reader = new InputStreamReader(is, "UTF-8");
-        } else {
-            reader = new InputStreamReader(is, contentCharSet);
-        }
-        try {
-            org.apache.commons.io.IOUtils.copy(reader, stringWriter);
-        } catch (IOException ex) {
-            throw ex;
-        } finally {
-            org.apache.commons.io.IOUtils.closeQuietly(reader);
+        final StringWriter stringWriter = new StringWriter();
+        try {
+            final InputStreamReader reader = new InputStreamReader(is, charSetOrDefault(contentCharSet));
+            final char[] buffer = new char[bufferSizeOrDefault(bufferSize)];
+            org.apache.commons.io.IOUtils.copyLarge(reader, stringWriter, buffer);
+        } finally {
+            org.apache.commons.io.IOUtils.closeQuietly(is);
         }
         return stringWriter.toString();
     }
 
     /**
-     * Write a string to an output stream.
-     *
-     * @param string the value to write
-     * @param contentCharSet the character set to use
-     * @param os the output stream
-     * @throws IOException on io errors
+     * Write a string to an output stream. The stream is closed even if writing fails.
+     *
+     * @param string the value to write, nothing is written if null
+     * @param contentCharSet the character set to use, UTF-8 if null
+     * @param os the output stream
+     * @throws IOException on io errors, including a failure to flush or close the stream
      */
     public static void writeString(final String string, final String contentCharSet, final OutputStream os) throws IOException {
-        if (string != null) {
-            os.write(string.getBytes(contentCharSet));
-        }
-        org.apache.commons.io.IOUtils.closeQuietly(os);
-
+        boolean written = false;
+        try {
+            if (string != null) {
+                os.write(string.getBytes(charSetOrDefault(contentCharSet)));
+            }
+            written = true;
+        } finally {
+            closeAfterWrite(os, written);
+        }
     }
 
     /**
@@ -94,7 +100,7 @@
      * Reads from an input stream and produces an output byte array.
      *
      * @param is the input stream
-     * @param bufferSize default buffer size
+     * @param bufferSize number of bytes to transfer at once, the default size if not positive
      * @return the output byte array
      * @throws IOException on io errors
      */
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Writes a bytearray to an output stream.
+     * Writes a bytearray to an output stream with default buffer size. The stream is closed even if writing fails,
+     * and a failure to flush or close it is reported.
      *
      * @param bytes the byte array to write
      * @param os the output stream
@@ -121,13 +128,18 @@
      *
      * @param bytes the bytes to write
      * @param os the output stream
-     * @param bufferSize default buffer size
-     * @throws IOException on io error
+     * @param bufferSize number of bytes to transfer at once, the default size if not positive
+     * @throws IOException on io error, including a failure to flush or close the stream
      */
     public static void writeByteArray(final byte[] bytes, final OutputStream os, final int bufferSize) throws IOException {
-        final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        copy(bais, os, bufferSize);
-        org.apache.commons.io.IOUtils.closeQuietly(os);
+        boolean written = false;
+        try {
+            final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+            copy(bais, os, bufferSize);
+            written = true;
+        } finally {
+            closeAfterWrite(os, written);
+        }
     }
 
     /**
@@ -146,11 +158,11 @@
      *
      * @param is the input stream
      * @param os the output stream
-     * @param bufferSize default buffer size
+     * @param bufferSize number of bytes to transfer at once, the default size if not positive
      * @throws IOException in case of io error
      */
     public static void copy(final InputStream is, final OutputStream os, final int bufferSize) throws IOException {
-        org.apache.commons.io.IOUtils.copyLarge(is, os, new byte[bufferSize]);
+        org.apache.commons.io.IOUtils.copyLarge(is, os, new byte[bufferSizeOrDefault(bufferSize)]);
     }
 
     /**
@@ -161,4 +173,34 @@
     public static void close(final Closeable closeable) {
         org.apache.commons.io.IOUtils.closeQuietly(closeable);
     }
+
+    /**
+     * Closes an output stream at the end of a write. After a successful write, errors are reported, since buffered data
+     * may not have been stored. After a failed write they are ignored, so that they do not hide the first error.
+     *
+     * @param os the output stream, may be null
+     * @param written true if everything was written without error
+     * @throws IOException if the stream cannot be flushed or closed after a successful write
+     */
+    private static void closeAfterWrite(final OutputStream os, final boolean written) throws IOException {
+        if (!written || os == null) {
+            org.apache.commons.io.IOUtils.closeQuietly(os);
+            return;
+        }
+        try {
+            // some streams ignore a failed flush while closing
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    private static String charSetOrDefault(final String contentCharSet) {
+        return contentCharSet != null ? contentCharSet : DEFAULT_CHAR_SET;
+    }
+
+    private static int bufferSizeOrDefault(final int bufferSize) {
+        // an empty buffer would never reach the end of the stream
+        return bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
+    }
 }
